A message that arrives as JSON can hold several content items with pictures, links and text. A message put together in our own code cannot: it only ever shows its chat body as a single text item, and that list refuses additions.

Code that builds a message should be able to give it picture, link and text items, replace them all, or drop them again. An existing chat body must stay the first item when something is added. Readers should also be able to tell what an item holds, get the first picture, and get all the text together. Messages that exist today must read exactly as before.

The content of a message has two sources today. Either the private content field holds a list, or it is null and getContent builds one item from receiveMsgbody. The comment on MessageDetal says plainly that an item has only getters, so its values come from parsing or from the outer class writing private fields. The only such write is detal.text = receiveMsgbody. Nothing in that path ever fills img or url.

So code that builds a message by hand gets stuck. It can create an empty MessageDetal, because the class is public and has an implicit constructor, but it cannot put anything in it. Going through getContent does not help either, since the fallback returns Collections.singletonList, which is immutable. PrecisionMessageHandler does create its own AdvertiseMessageDto, so messages built in code are a real case in this program and not a theoretical one.

Take a message with receiveMsgbody set to "hello" and no list. Under the present lines getContent returns one item whose text is "hello" and whose img and url are null. Calling add on that list throws UnsupportedOperationException. Even if it did not, the list is made anew on each call, so the added item would be gone at the next read.

The first thing I need is a way to make a filled item. Setters on MessageDetal would be the obvious match for the outer bean, but I prefer static factories, ofText, ofImage and ofLink, over a private constructor. An item then cannot be altered from outside once it exists, which lets one item sit in several messages, and lets a list be copied without copying each item. The factory names also say which kind of item the caller means, where three String arguments in a row would be easy to mix up.

Adding a constructor with arguments removes the implicit one, so I have to write the empty public constructor out. The parser probably relies on it, and any code that calls new MessageDetal() today has to keep compiling. It behaves as the implicit one does: all three fields start as null.

Next comes the message itself. setContent takes a whole list and copies it, so the caller can go on using its own list without changing the message behind its back. Passing null puts the field back to null, which is the state the getter already understands: the chat body becomes the only item again. An empty list is kept as an empty list, because getContent tests for null alone and a parsed empty list already comes back empty.

addContent needs a decision about the chat body. If it merely started a list with the new item, the first addition would make the body text vanish from getContent, because the field would no longer be null. That would be a nasty surprise. So when there is no list yet, the body goes in first as a text item and the new item follows. AdvertisiterDBOperator takes getContent().get(0), so keeping the body in front also means that such a reader still meets the same text it meets today.

With the "hello" message, addContent(MessageDetal.ofImage("a.png", null, null)) leads to a getContent of two items: the text "hello", then the picture "a.png". A second addition finds the list present and just extends it, so the body is not repeated. If receiveMsgbody is null or empty there is nothing worth keeping, and the new item stands alone as the first one.

I considered merging the body into the list at read time instead, so that the order of calls would not matter. That would change what a message with both a content list and a receiveMsgbody returns: today the list wins and the body is not in it. So the body is taken in once, at the first addition. The price is that setReceiveMsgbody, called after that, changes the body but not the items. I want that written on the setter, since it is the one ordering rule a caller has to know.

addContent builds a fresh ArrayList each time instead of adding to the one it holds. A parsed list could be of a type I do not control, and somebody may be walking a list that getContent handed out earlier. Building a new one avoids both worries, and these lists are probably short enough that the copying does not matter.

Once messages with mixed items can be built, reading only the first item is no longer enough. hasImg, hasUrl and hasText tell what an item holds, and treat null and an empty string alike. findFirstImg returns the first picture or null, and joinContentText puts the filled texts in order, one per line, with an empty string when there are none. For the two-item example they give "a.png" and "hello". Both go through getContent, so they also work for a message with only a body.

I avoid a get prefix on those two message methods on purpose. They compute something from the items and are not fields of the message, and a serializer that works from getters would otherwise write them out as extra properties. Whether any code here serializes this class that way still has to be checked, but the names cost nothing. A null element inside a parsed list would make both methods throw, as it would for any reader that calls getText on it.

The fallback in getContent stays the same in effect: a new immutable one-item list holding the body, with a null text if the body is null. Only the way the item is made changes. The comments need care, though. The one saying that an item has only getters to fill it from outside, the one on the content field, and the one saying that a chat message has no content list all stop being fully true, so each has to be reworded, and the opening comment should mention composed content.

Tests should pin the fallback first: a body alone gives one item and an immutable list. Then I would check a body followed by a picture, two additions in a row, an addition with a null and with an empty body, and a body changed after an addition. For setContent, the cases are that changing the passed list leaves the message alone, and that null brings the body back. A join over a text, a bare picture and another text should give exactly two lines, with no blank one between them.

@@ -3,12 +3,14 @@
  * getters derive values: getContent falls back to the chat body when no content list was set, and
  * getLoginUserId falls back to the current user. The meaning of status, type and userStatus is not
  * set out here; they are plain ints passed through. The read flag can be set but has no getter in
- * this class.
+ * this class. Code that composes a message gives it content through setContent and addContent;
+ * the first addition keeps an existing chat body as the first item.
  */
 package com.jh.contactredpapercomponentinterface.model;
 
 import com.jh.common.bean.ContextDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +27,8 @@
 	private String userName;
 	private String iconPath;
 	/**
-	 * Null when the message came from a chat body; readers should go through getContent.
+	 * Null while the message has nothing but a chat body; readers should go through getContent,
+	 * and writers through setContent or addContent.
 	 */
 	private List<MessageDetal> content;
 	private int type;
@@ -41,14 +44,47 @@
 	private boolean read;
 
 	/**
-	 * One content item. It has only getters, so values arrive through parsing or from the outer
-	 * class, which can write its private fields directly.
+	 * One content item. Values arrive through parsing or through the of methods; there are no
+	 * setters, so one item can safely be shared by several messages.
 	 */
 	public static class MessageDetal {
 		private String img;
 		private String url;
 		private String text;
 
+		/**
+		 * An item without values, for parsing, which fills the fields afterwards.
+		 */
+		public MessageDetal() {
+		}
+
+		private MessageDetal(String img, String url, String text) {
+			this.img = img;
+			this.url = url;
+			this.text = text;
+		}
+
+		/**
+		 * An item that is only text.
+		 */
+		public static MessageDetal ofText(String text) {
+			return new MessageDetal(null, null, text);
+		}
+
+		/**
+		 * An item with a picture; url and text may be null.
+		 */
+		public static MessageDetal ofImage(String img, String url, String text) {
+			return new MessageDetal(img, url, text);
+		}
+
+		/**
+		 * An item with a link and no picture; text may be null.
+		 */
+		public static MessageDetal ofLink(String url, String text) {
+			return new MessageDetal(null, url, text);
+		}
+
 		public String getImg() {
 			return img;
 		}
@@ -60,6 +96,25 @@
 		public String getText() {
 			return text;
 		}
+
+		public boolean hasImg() {
+			return isFilled(img);
+		}
+
+		public boolean hasUrl() {
+			return isFilled(url);
+		}
+
+		public boolean hasText() {
+			return isFilled(text);
+		}
+
+		/**
+		 * Null and the empty string both count as not there.
+		 */
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 
 	public String getMsgid() {
@@ -119,17 +174,72 @@
 	}
 
 	/**
-	 * A message built from a chat body has no content list: its one item is the body text.
+	 * A message with nothing but a chat body has no content list: its one item is the body text.
+	 * To add items use addContent, not the returned list.
 	 */
 	public List<MessageDetal> getContent() {
 		if (content == null) {
-			MessageDetal detal = new MessageDetal();
-			detal.text = receiveMsgbody;
 			// Each call builds a new one-item list that Collections.singletonList makes immutable,
 			// so adding to it throws. If receiveMsgbody is null, the item's text is null too.
-			return Collections.singletonList(detal);
+			return Collections.singletonList(MessageDetal.ofText(receiveMsgbody));
 		}
 		return content;
+	}
+
+	/**
+	 * Replaces all items with a copy of the given list. Null drops the items, which leaves the
+	 * chat body as the only one again.
+	 */
+	public void setContent(List<MessageDetal> content) {
+		this.content = content == null ? null : new ArrayList<MessageDetal>(content);
+	}
+
+	/**
+	 * Puts an item after the present ones. If there is no content list yet, a chat body that is
+	 * not empty becomes the first item, so that it does not disappear from getContent.
+	 */
+	public void addContent(MessageDetal detal) {
+		// A new list each time: one that getContent handed out earlier does not change.
+		List<MessageDetal> items = new ArrayList<MessageDetal>();
+		if (content != null) {
+			items.addAll(content);
+		} else {
+			MessageDetal body = MessageDetal.ofText(receiveMsgbody);
+			if (body.hasText()) {
+				items.add(body);
+			}
+		}
+		items.add(detal);
+		content = items;
+	}
+
+	/**
+	 * The first picture among the items, or null if none has one.
+	 */
+	public String findFirstImg() {
+		for (MessageDetal detal : getContent()) {
+			if (detal.hasImg()) {
+				return detal.getImg();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The texts of all items in their order, one per line. Items without text are skipped; the
+	 * result is empty if none has any.
+	 */
+	public String joinContentText() {
+		StringBuilder joined = new StringBuilder();
+		for (MessageDetal detal : getContent()) {
+			if (detal.hasText()) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(detal.getText());
+			}
+		}
+		return joined.toString();
 	}
 
 	public int getType() {
@@ -205,6 +315,10 @@
 		return receiveMsgbody;
 	}
 
+	/**
+	 * Set the body before the first addContent: once there is a content list, a new body no
+	 * longer shows up in getContent.
+	 */
 	public void setReceiveMsgbody(String receiveMsgbody) {
 		this.receiveMsgbody = receiveMsgbody;
 	}
